The new-item badges on the commentary-video screen are worked out only once, when the screen is first built. If someone opens a group, watches its new videos and comes back, the tile still shows the old count. If the badge data is emptied in the meantime, the stale numbers stay on screen.

The badges should reflect the current counts every time the screen comes back to the foreground. They should be cleared once there is no badge data left. The screen should look exactly as it does today when it first opens.

Right now `init` builds the whole grid in one pass, and badges are part of that pass. It takes `CardGroupNewManager.getInstance()` and sets `needShowNewTips` only when `getGroupbadge()` is non-null and has a size above zero. Then, while creating each `GameCommentaryVideoView` row, it calls `setNewTips` with `getCardGroupNewNum` for the row's one or two group ids. `init` runs only from `onCreate`, so the counts are a snapshot taken when the activity is created. Nothing reads them again while the activity lives.

This screen is a launcher for the groups. From what I know of the program, the header view elsewhere also walks `mGroupId` and asks the same manager whether any group has a count above zero. So these counts are meant to change as the user reads things.

The natural flow is to open a group, go back, and look at this screen again. Coming back does not recreate the activity, so `onCreate` does not run again. A tile whose group showed 3 new items keeps showing 3, even if the manager now reports 0 for that id. That is the gap I want to close.

The fix is to split badge work out of row construction and run it from `onResume`. The activity lifecycle already calls `onResume` after `onCreate` and `onStart` on first start, and again each time the user returns. One refresh method called from there covers both cases.

For this I need the rows after `init` finishes. I'll keep them in a `List<GameCommentaryVideoView>` field, filled in the same order they are added to `mLinearLayoutContainer`. Row `i` in that list then corresponds to indexes `i * 2` and `i * 2 + 1` of `mGroupId`, the same pairing `init` uses for images and titles.

I considered other ways to refresh. One is to walk `mLinearLayoutContainer`'s children and cast them. That ties the refresh to the container holding nothing but these rows, which is fragile if the layout ever gains a header. Another is to rebuild the whole grid in `onResume`. That would re-add views, make the `onCreate`/`applySkin` order awkward, and throw away and recreate thirteen tiles just to update numbers. A small list of the rows is simpler and explicit.

The refresh method repeats the existing decision. It asks the manager for `getGroupbadge()`, and if that is non-null and non-empty it sets counts on every row. Full rows get both counts. The final half row gets the count for its single id and 0 for the empty slot, as today. The test for a full row stays `i * 2 + 1 < mImageResource.length`, so with the current 13 entries, rows 0 to 5 are full and row 6 carries only index 12.

The subtle case is when the badge data is missing or empty. Today `setNewTips` is never called in that case, and I want the first display to stay exactly like that. On a later resume, though, the tiles may still show numbers from an earlier refresh, and doing nothing would leave them stale. So I track whether badges have been applied with a boolean. When the data is empty and that flag is set, I call `setNewTips(0, 0)` on every row once and clear the flag. When the flag is not set, nothing is called, which matches today's first-open behaviour. Passing 0 is what the current code already passes for the empty half of the last row, so I'm assuming `setNewTips` treats 0 as "no badge". That is probably how the widget behaves, but I still need to check it.

Two examples. First, suppose group 1445 has 3 new items and 1444 has none. Under the current code, row 0 gets `setNewTips(3, 0)` at creation. After the user opens 1445 and returns, that is never revisited, so the 3 stays. Under the new code, `onResume` runs the refresh again, asks `getCardGroupNewNum(1445)`, and sets whatever the manager now reports, presumably 0 if visiting the group cleared it.

Second, suppose the badge collection is empty from the start. Both old and new code make no `setNewTips` call at all. If it later fills, for example with 2 new items in 1456, the next resume sets row 6 to `setNewTips(2, 0)`. If it empties again after that, the following resume resets every row to zeros once.

A few other things have to change with this. `init` loses its local manager, its `needShowNewTips` flag and both `setNewTips` calls, and gains the line that records each row in the list. The comment in the else branch mentions the 0 count and must be reworded, since that count is now set elsewhere. The file's header comment says tiles get a count "when CardGroupNewManager holds any badge data". I'll extend it to say the counts are refreshed whenever the screen resumes and cleared when the data goes away. I need `java.util.List` and `java.util.ArrayList` imports. I'll write the generic type out in full, with no diamond, to match the file's older style. `mGroupId` stays public and unchanged, because the header view reads it, and the starters that launch this activity need nothing new. `onResume` calls `super.onResume()` first so the base activity's own resume work still happens.

A test should pin down the following. First, a fresh start with empty badge data makes no `setNewTips` calls. Second, a fresh start with data gives each row the counts for its pair of ids, and 0 for the missing partner in row 6. Third, changing the manager's counts and then resuming updates the tiles. Fourth, emptying the badge data after badges were shown and resuming produces exactly one `setNewTips(0, 0)` per row, and resuming again while still empty produces no further calls. It is also worth checking that the row list ends up with seven entries, in the same order as the container's children.

@@ -2,7 +2,8 @@
  * Shows a screen of commentary-video groups laid out two per row, with a back button that closes
  * it. init walks three arrays in step: mGroupId, mImageResource and the game_commentary_titles
  * string array, so index k in each describes the same group. When CardGroupNewManager holds any
- * badge data, each tile also gets a new-item count looked up by its group id.
+ * badge data, each tile also gets a new-item count looked up by its group id. The counts are
+ * looked up again every time the screen resumes, and cleared once the badge data goes away.
  */
 package com.seldaro.blzz.ui;
 
@@ -18,6 +19,9 @@
 import com.seldaro.yxgllib.data.CardGroupNewManager;
 import com.seldaro.yxgllib.ui.NewBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCommentaryVideoActivity extends NewBaseActivity implements
 		View.OnClickListener {
 
@@ -30,6 +34,14 @@
 	public static Integer[] mGroupId = { 1445, 1444, 1450, 1448, 1447, 1457,
 			1449, 1451, 1446, 1452, 1453, 1454, 1456 };
 	private String[] titles;
+	/**
+	 * Rows in the order they were added; row i shows indexes i * 2 and i * 2 + 1.
+	 */
+	private List<GameCommentaryVideoView> mRows = new ArrayList<GameCommentaryVideoView>();
+	/**
+	 * Whether setNewTips has put counts on the rows since the last time they were cleared.
+	 */
+	private boolean mNewTipsShown = false;
 
 	/**
 	 * 分组图标
@@ -54,6 +66,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNewTips();
+	}
+
+	@Override
 	protected void handleHttpResponse(Message msg) {
 
 	}
@@ -68,13 +86,6 @@
 		// Rows needed at two tiles each, rounded up: 13 images / 2.0 = 6.5, so 7 rows.
 		int size = (int) Math.ceil(mImageResource.length / 2.0);
 		titles = getResources().getStringArray(R.array.game_commentary_titles);
-		CardGroupNewManager newManager = CardGroupNewManager.getInstance();
-		boolean needShowNewTips = false;
-		// Counts are only looked up when the badge collection is non-null and non-empty; otherwise
-		// no row gets setNewTips.
-		if (newManager.getGroupbadge() != null && newManager.getGroupbadge().size() > 0) {
-			needShowNewTips = true;
-		}
 		for (int i = 0; i < size; i++) {
 			GameCommentaryVideoView row = new GameCommentaryVideoView(this);
 			// True when a right-hand partner exists; with 13 items, rows 0 to 5 fill both slots,
@@ -84,22 +95,48 @@
 						mImageResource[i * 2 + 1]);
 				row.setGroupID(mGroupId[i * 2], mGroupId[i * 2 + 1]);
 				row.setTitle(titles[i * 2], titles[i * 2 + 1]);
-				if (needShowNewTips) {
-					row.setNewTips(newManager.getCardGroupNewNum(mGroupId[i * 2]), newManager.getCardGroupNewNum(mGroupId[i * 2 + 1]));
-				}
 			} else {
 				// Last row of an odd count: row 6 shows only index 12, with null for the second
-				// image, id and title and 0 for its count.
+				// image, id and title.
 				row.setImageResource(mImageResource[i * 2], null);
 				row.setGroupID(mGroupId[i * 2], null);
 				row.setTitle(titles[i * 2], null);
-				if (needShowNewTips) {
-					row.setNewTips(newManager.getCardGroupNewNum(mGroupId[i * 2]), 0);
-				}
 			}
 
+			mRows.add(row);
 			mLinearLayoutContainer.addView(row);
 		}
+	}
+
+	/**
+	 * Puts the current new-item counts on every row. Counts are only looked up when the badge
+	 * collection is non-null and non-empty; otherwise rows that showed counts are reset to 0 once.
+	 */
+	private void refreshNewTips() {
+		CardGroupNewManager newManager = CardGroupNewManager.getInstance();
+		boolean needShowNewTips = false;
+		if (newManager.getGroupbadge() != null && newManager.getGroupbadge().size() > 0) {
+			needShowNewTips = true;
+		}
+		if (!needShowNewTips) {
+			if (mNewTipsShown) {
+				for (GameCommentaryVideoView row : mRows) {
+					row.setNewTips(0, 0);
+				}
+				mNewTipsShown = false;
+			}
+			return;
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			GameCommentaryVideoView row = mRows.get(i);
+			if (i * 2 + 1 < mImageResource.length) {
+				row.setNewTips(newManager.getCardGroupNewNum(mGroupId[i * 2]), newManager.getCardGroupNewNum(mGroupId[i * 2 + 1]));
+			} else {
+				// Last row of an odd count has no partner, so its second count is 0.
+				row.setNewTips(newManager.getCardGroupNewNum(mGroupId[i * 2]), 0);
+			}
+		}
+		mNewTipsShown = true;
 	}
 
 	@Override
